The command manager menu has room for only 36 commands. Once a server defines more, the extra commands are silently left out of the menu. Nothing tells the admin that some are missing, and the create button disappears as well. Admins need a way to narrow the menu to commands whose name contains some text, matched case-insensitively, so that any command can be reached. The menu should also show clearly when a filter is active or when not every match fits. Opening the menu the usual way must look and behave as it does now unless commands are being hidden.

Today openManagerInventory builds a 54-slot chest. It fills the top row (0-8) and the bottom row (45-53) with filler, then calls addItem with one reused paper stack for each entry in commands. The comment above it already states the limit: slots 9-44 hold at most 36 commands. Because addItem quietly does nothing once the chest is full, a 37th command simply never shows up. The create button is only added while slot 44 is empty, so with 36 or more commands it vanishes too. The admin sees a full chest and gets no hint that anything is missing.

The gap is real, and it grows with the command list. What is missing is a narrower view rather than a bigger chest. A filter on the name fits the class's own job well, because every lookup here (getCommand, containsCommand, removeCommand) already matches names case-insensitively. I want a public helper that returns the commands whose name contains a given text, ignoring case, and an overload of openManagerInventory that takes that text. The existing one-argument method stays and delegates with a null filter, so Main and anything else that opens the manager keeps the same call.

I considered paging instead, with arrow buttons and a page number. Paging would need the click listener to understand new buttons and probably a changed title. The title "§bCustomCommand Manager" is very likely what the listener matches on, so changing it risks breaking every existing click. The filter keeps the title exactly as it is, so the paper items and the create and delete buttons still go through whatever click handling exists now.

For visibility I put a summary item at slot 4, the centre of the top filler row. It replaces the filler only when a filter is set or when the matches exceed 36. In every other case the menu is identical to today's. The item is a NAME_TAG built with the same ItemBuilder.newItem overload that openCommandInventory already uses for the permission item. Its name shows the filter, or "All commands" when there is none. Its lore tells how many matches are shown, how many exist, and how many commands there are in total. When matches overflow, it adds a hint to narrow the filter. Whether a click on slot 4 is cancelled by the listener the way filler clicks are still has to be checked. It most likely is, since filler panes in the same row need the same treatment.

The helper treats a null filter and a blank one the same: after trimming, the needle is empty, and contains("") is true for every name. Lowercasing uses Locale.ROOT, which needs a new java.util.Locale import, so that a server running in a Turkish locale does not turn "I" into a dotless i and miss matches. The helper returns a fresh list rather than the live one. getCustomCommands keeps handing out the real list for saving, and a menu build must never be able to change it.

Edge cases: if a filter matches nothing, the loop adds no paper. Slot 44 is then free, so the create button lands at slot 9. Slot 4 reports "Showing 0 of 0 matches" next to the total, which is clearer than an empty chest. The create button rule is unchanged: it still depends only on slot 44 after the matches are placed. The delete barrier at 49 is untouched. The order of the matches follows the order in commands, as before.

Two examples. With 40 commands and no filter, the current code shows 36 papers in slots 9-44 and no create button, and the other four are invisible. The new code shows the same 36 papers and still no create button. Slot 4 now carries "All commands", "Showing 36 of 40 matches", "40 commands in total" and the hint. With commands named heal, HealAll and feed and the filter "heal", the new code puts heal at 9 and HealAll at 10, since the case is ignored, and the create button at 11. Slot 4 reads "Filter: heal", "Showing 2 of 2 matches", "3 commands in total".

A test should pin down several things. findCommands(null), findCommands("") and findCommands("  ") each return every command in order. Matching ignores case in both directions. The returned list is a copy, so removing from it leaves getCustomCommands unchanged. On the menu side, a mock inventory should confirm that slot 4 keeps the filler when there is no filter and 36 or fewer commands. It should hold the summary whenever a filter is set or more than 36 commands exist. The title must stay the same in every case.

Nothing else in the file has to change. openCommandInventory and openArgumentInventory do not use the manager. The comment above the manager slots needs rewording, because it now describes matching commands and says that extra matches are not shown. A new comment explains when slot 4 replaces its filler.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -85,11 +86,40 @@
         this.commands.add(cc);
     }
     
+    /**
+     * Returns a new list of the commands whose name contains the filter, ignoring case, in the
+     * order they were added. A null or blank filter matches every command.
+     */
+    public ArrayList<CustomCommand> findCommands( String filter )
+    {
+        ArrayList<CustomCommand> matches = new ArrayList<>();
+        String needle = ( filter == null ? "" : filter.trim().toLowerCase( Locale.ROOT ) );
+        for( CustomCommand cc : commands )
+        {
+            if( cc.getName().toLowerCase( Locale.ROOT ).contains( needle ) )
+            {
+                matches.add(cc);
+            }
+        }
+        return matches;
+    }
+    
     
     public void openManagerInventory( Player p )
     {
+        openManagerInventory( p, null );
+    }
+    
+    /**
+     * Opens the manager listing only commands whose name contains the filter, ignoring case.
+     * A null or blank filter lists every command. The title is the same either way.
+     */
+    public void openManagerInventory( Player p, String filter )
+    {
         // The top row (0-8) and bottom row (45-53) are filler. That leaves slots 9-44 for up to 36
-        // commands, which addItem fills in order.
+        // matching commands, which addItem fills in order; further matches are not shown.
+        boolean filtered = filter != null && !filter.trim().isEmpty();
+        ArrayList<CustomCommand> matches = findCommands( filter );
         Inventory inv = Bukkit.createInventory(null, 54, "§bCustomCommand Manager");
         
         ItemStack filler = ItemBuilder.newItem(Material.LIGHT_GRAY_STAINED_GLASS_PANE, " ");
@@ -101,7 +131,7 @@
         ItemMeta paperMeta = paper.getItemMeta();
         // One paper stack and its meta are reused; each pass sets a new name and lore, then adds
         // the item.
-        for( CustomCommand cc : commands )
+        for( CustomCommand cc : matches )
         {
             paperMeta.setDisplayName( "§b/" + cc.getName() );
             
@@ -116,6 +146,18 @@
         if( inv.getItem(44) == null )
             inv.addItem(ItemBuilder.newItem( Material.MAP  , "§bCreate command" ));
         
+        // Slot 4 replaces the filler with a summary whenever a filter is set or the matches do not
+        // all fit, so hidden commands never go unnoticed.
+        if( filtered || matches.size() > 36 )
+        {
+            String showing = "§7§oShowing " + Math.min( matches.size(), 36 ) + " of " + matches.size() + " matches";
+            String total = "§7§o" + commands.size() + " commands in total";
+            String[] lore = matches.size() > 36
+                    ? new String[] { showing, total, "§7§oNarrow the filter to see the rest" }
+                    : new String[] { showing, total };
+            inv.setItem(4, ItemBuilder.newItem( Material.NAME_TAG, (filtered ? "§bFilter: " + filter.trim() : "§bAll commands"), lore ));
+        }
+        
         // Delete sits in the middle of the bottom row, replacing the filler there.
         inv.setItem(49, ItemBuilder.newItem( Material.BARRIER  , "§bDelete" ));
 
